A good link slot that is bound more than once can show leftovers from its previous binding. If a slot is emptied while its image is still loading, that image can turn up later and cover the add icon. If a slot that was empty receives a good, the add icon stays behind the image: it shows while the image loads, through transparent parts, and for good if the load fails. An empty slot must keep showing only the add icon, and a filled slot must look as if it had never been empty.

The view has two states and one image view that serves both. For a null entity, setEntity puts the add icon on linkImage as its background and sets the drawable to null. For a real entity it hides the tips and asks Glide to load entity.getImg() into the same linkImage. Each state sets what it needs itself, but neither fully undoes what the other one did, and that matters as soon as one instance goes through both.

That is a normal life for this view. The recycler adapter wraps it in a holder and calls setEntity with null in one place and with items.get(position - 1) in another, both through the same card field. So one instance is probably rebound from a good to the empty slot and back while the user scrolls or deletes items. I still have to check whether the adapter separates the two by view type, but the view should not depend on that.

The first fault is about timing. setImageDrawable(null) removes the picture that is there at that moment, but it tells Glide nothing. The request started for the earlier entity is still tied to linkImage and delivers its drawable when it finishes. Take an entity whose getImg() names a slow picture, followed by setEntity(null) before it arrives. Under the present lines the add icon appears, and then the picture lands on top of it, in a slot that is meant to be empty. The existing comment says the earlier image is cleared so it cannot hide the icon, and that only holds for a load that has already ended.

The second fault goes the other way. The entity branch replaces only the drawable, as its own comment admits, so abn_icon_good_evaluate_add remains as the background. Take setEntity(null) followed by an entity whose picture cannot be loaded. Today the tips are hidden and no picture comes, yet the add icon is still drawn, so a filled slot looks like an invitation to add something. A picture with transparent areas has the icon shining through permanently, and even a good picture has it visible until the load completes.

For the pending load I want Glide itself to drop the request. Its explicit clear call has a different shape in different major versions, and nothing here tells me which one the project builds against. Loading a null String into the same view uses only the with, load and into chain already in use, and into replaces whatever request the view holds. A null model then ends at once with no picture. The cast to String is needed because load is overloaded and a bare null would be ambiguous. Comparing a binding counter in a custom target would also work, but it would let a useless download run on and would duplicate bookkeeping that Glide already does per view.

I only want to do this when the view has actually asked for an image. A fresh slot bound to null has nothing to cancel, and today that branch does not touch Glide at all, so a small boolean keeps it that way. The flag turns true just before a load and false once it has been cancelled. It does not track completion, so emptying a slot whose picture has already arrived also goes through the null load, which is harmless. The existing setImageDrawable(null) stays after it, so the drawable is gone straight away even if Glide holds requests back for a while.

For the background, simply setting none would remove the icon, but it would also remove any background the layout gives the image view, and a slot bound straight to an entity keeps that one today. So I remember linkImage.getBackground() right after inflation and put it back for each entity. If the layout has none, the remembered value is null and the icon simply disappears. Should the layout itself carry the add icon, it would remain, so that file is worth a look. I use setBackgroundDrawable because setBackground requires API 16 and I do not know the minimum version here; the deprecation warning is suppressed on that one small method.

With both parts in place, the slow picture followed by null leaves the add icon uncovered, since the request has been replaced before it can deliver. Null followed by an unloadable picture leaves the image view with its inflated background and no icon. Entity followed by entity needs nothing new for the request, because into on the same view already replaces the earlier one; restoring the same background twice changes nothing either.

A test should pin the order of calls rather than single states. One case binds an entity with a held-back load, binds null, releases the load and expects a null drawable with the add icon still as background. Another binds null and then an entity, and expects the background to be the one present after construction. A third goes null, entity, null and expects the add icon to return. The signature of setEntity and the visibility switching stay as they are, so the adapter needs no change.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout showing a good's image with a tips text and delete button. setEntity switches
- * between an empty add state for null and the entity's image loaded through Glide.
+ * between an empty add state for null and the entity's image loaded through Glide. One view may be
+ * bound many times, so each state also removes what the other one left on the image.
  */
 package taqu.dpz.com.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     ImageView linkImage;
     TextView tipsView;
     ImageView deleteButton;
+
+    // The background linkImage has after inflation, which may be null.
+    private Drawable imageBackground;
+    // True once an entity's image has been requested and not cancelled since.
+    private boolean imageRequested;
 
 
     public GoodLinkItemView(Context context) {
@@ -44,6 +51,9 @@
         tipsView = (TextView) view.findViewById(R.id.tv_item_good_link_tips);
         deleteButton = (ImageView) view.findViewById(R.id.iv_item_good_link_delete);
 
+        // Kept because the empty state puts the add icon in its place.
+        imageBackground = linkImage.getBackground();
+
     }
 
     public GoodLinkItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,8 +70,9 @@
         if (entity == null) {
             deleteButton.setVisibility(View.GONE);
             tipsView.setVisibility(View.VISIBLE);
-            // Null means an empty slot: the add icon is the background, and any earlier image is
-            // cleared so it cannot hide the icon.
+            // Null means an empty slot: the add icon is the background. An earlier image is
+            // cleared and one still loading is cancelled, so neither can hide the icon.
+            cancelImageLoad();
             linkImage.setBackgroundResource(R.mipmap.abn_icon_good_evaluate_add);
             linkImage.setImageDrawable(null);
 
@@ -71,12 +82,36 @@
             tipsView.setVisibility(View.GONE);
 
 
-            // Only the drawable is replaced; the background set in the empty state stays behind
-            // the loaded image.
+            // The add icon belongs to the empty state only, so it must not stay behind the image
+            // while that loads or when it fails to load.
+            restoreImageBackground();
+            imageRequested = true;
             Glide.with(getContext()).load(entity.getImg()).into(linkImage);
 
         }
     }
 
+    /**
+     * Stops the load of an earlier entity's image. Clearing the drawable is not enough for that,
+     * as a load under way would still set its image when it ends.
+     */
+    private void cancelImageLoad() {
+        if (!imageRequested) {
+            return;
+        }
+        // A null model loads nothing, but its request replaces the one the view still holds.
+        Glide.with(getContext()).load((String) null).into(linkImage);
+        imageRequested = false;
+    }
+
+    /**
+     * Gives the image the background it had after inflation.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreImageBackground() {
+        // setBackground needs API 16, this one works on every version.
+        linkImage.setBackgroundDrawable(imageBackground);
+    }
+
 
 }
